The layers drawn over the course video drift out of step with what the player is doing. With a downloaded course, the local-play button can stay up after playback starts another way, and resetting the player offers the mobile-play prompt even though no network is needed. The end layout and the error view can likewise linger under a later prompt. A view set up again for a course that isn't downloaded still behaves as if it were local. Only the layer that fits the current state should show, and the prompt should match the current source.

The video area has several things that can sit over the player: the mobile-play button with its hint, the local-play button, the end layout, the error view, and the container they are toggled alongside. They are meant to be alternatives, since a viewer should see one prompt, or the end layout, or the error, or nothing. The code never treats them as a set, though. Each method switches the pieces it happens to think of and trusts that the rest are already right.

startPlay shows this most plainly. It sets playerContainer and playErrorView to GONE and then starts the player, so it touches neither localPlayButton nor playEndLayout. Those two are hidden in onClick instead, each in the branch for its own button. The cleanup therefore depends on which view was tapped, not on the fact that playback is starting.

That matters because a tap on one of these views isn't the only way to start. The course activity also calls togglePlayback, which probably ends up in startPlay when the player is idle or has failed. On that route the onClick branch never runs, and the local-play button keeps its VISIBLE state.

Take a downloaded course. setupVideo sets hasLocalSource to true, shows localPlayButton and hides mobilePlayButton and mobilePlayHint. If playback now begins without a tap on that button, today's startPlay leaves localPlayButton VISIBLE. I can't tell from this code whether the button is inside playerContainer in the layout, but it goes wrong either way: outside, it sits over the running video; inside, it comes back as soon as showScoreLayout makes the container visible again, next to the replay control.

The prompt after a reset is wrong for the same course even when the viewer does tap the button. showControls always makes mobilePlayButton and mobilePlayHint VISIBLE and never looks at hasLocalSource. So a file already on the device, once reset, comes back under the mobile-play prompt. The activity calls handlePlaybackReset, and SwitchRunnable calls resetVideo; both probably finish in showControls, so this is an ordinary path, not a corner case.

The third fault is the flag itself. Its own comment says setupVideo only ever sets it to true. If the same view is set up first with a downloaded course and then with a remote one, the second call still sees true at the end. With network type 1, the present lines show the local-play button and skip startPlay, although the source just configured is a remote URL. The flag also keeps onResume from resuming, so that remote video would not pick up again after a pause.

For the flag, I clear it near the top of setupVideo, beside the other per-call fields. The local branch can still raise it, and a call that finds no file now leaves it false. In the example above, the second call reaches the final condition with hasLocalSource false and sourceSet true, and on network type 1 it starts playing. I considered clearing it only in the remote branches, but a call that leaves early without a usable source would then keep the old value, and that case should fall to the mobile-play prompt.

For the layers, I want one place that knows the whole set. A small private hideOverlays puts the container, both mobile-play pieces, the local-play button, the end layout and the error view to GONE. Every method that puts something over the player calls it first and then shows only its own pieces. startPlay calls it and shows nothing. The alternative is to add the missing setVisibility lines to each method, but that repeats the habit that caused the drift, and the next overlay added would be forgotten somewhere again.

Once startPlay clears everything, the special branches in onClick have no work left. All four tappable views simply start playback, so I fold them into one condition. Replay still has the end layout gone before the player starts, because startPlay hides the layers ahead of startPlayLogic. The check against the known views stays, so a click on anything else still does nothing.

showControls becomes the one place that picks the prompt. With hasLocalSource true it shows the container and localPlayButton; otherwise it shows the container with the mobile-play button and hint, as today. The end of setupVideo then needs only one question: a remote source that is set up, on network type 1, starts at once, and everything else goes to showControls. The cases line up with the current ones: local waits, remote on another network waits, and an unset source waits.

One detail there is deliberate. The present local branch in setupVideo doesn't touch playerContainer, while showControls makes it VISIBLE. Since that branch bothers to hide two pieces of the prompt, the container is probably visible by default, and a first setup looks the same as before. On a later setup, after startPlay has hidden the container, making it visible is what we need if the button lives inside it. The layout file is worth a quick check on this point.

showScoreLayout and showPlayError get the same treatment. Today the score layout hides only the two mobile-play pieces, so an error view left VISIBLE would share the screen with it, and showPlayError likewise leaves playEndLayout alone. After the change, the first ends with the container and the end layout visible, the second with the container and the error view. The choice between rating and a centred replay button in showScoreLayout is untouched. Hiding a view and showing it again within one method call should not flicker, because nothing is drawn in between.

Other classes shouldn't need to change. The methods they call keep their names and signatures, and CommentListCallBack still gets the score layout from showScoreLayout. What callers will notice is the intended difference: a reset with a downloaded course brings back the local-play button, and no second layer stays beside the one being shown. Two comments also stop being true, the one on hasLocalSource and the one saying only setupVideo shows the local-play button, so both are rewritten with the code.

A test should set up the view with a downloaded file, start it through togglePlayback and check that localPlayButton is GONE, then call showControls and check that localPlayButton is VISIBLE while mobilePlayButton and mobilePlayHint are GONE. A second test should set up the same view with a local course and then a remote one on network type 1, and expect playback to start with no prompt. A third should call showScoreLayout, showPlayError and showControls in turn and check after each that only its own layer is visible, since the order of calls is exactly what the present lines get wrong.

@@ -102,8 +102,9 @@
      */
     boolean commented;
     /**
-     * Only setupVideo sets it, and only to true, when a downloaded file is used; it brings up the
-     * local-play button and keeps onResume from resuming.
+     * Set on each setupVideo call: true only when a downloaded file is used. It makes showControls
+     * bring up the local-play button instead of the mobile-play prompt and keeps onResume from
+     * resuming.
      */
     private boolean hasLocalSource;
     // Loops the video at its end instead of stopping on the score layout; off unless set.
@@ -159,14 +160,27 @@
         }
     }
 
+    /**
+     * Hides everything that can sit over the player. The prompts, the end layout and the error view
+     * are alternatives, so each method that shows one of them calls this first and then makes only
+     * its own pieces visible.
+     */
+    private void hideOverlays() {
+        playerContainer.setVisibility(View.GONE);
+        mobilePlayButton.setVisibility(View.GONE);
+        mobilePlayHint.setVisibility(View.GONE);
+        localPlayButton.setVisibility(View.GONE);
+        playEndLayout.setVisibility(View.GONE);
+        playErrorView.setVisibility(View.GONE);
+    }
+
     private void startPlay(){
         if(callback != null){
             ((ActivityCourseDetail)callback).clampTitleBar();
         }
-        // The overlay and the error view are hidden before startPlayLogic so the player surface is
-        // uncovered when playback begins.
-        playerContainer.setVisibility(View.GONE);
-        playErrorView.setVisibility(View.GONE);
+        // Every overlay is hidden before startPlayLogic, whichever path led here, so the player
+        // surface is uncovered when playback begins.
+        hideOverlays();
         if (useAltUrl) {
             videoPlayer.showRecordIcon();
         }
@@ -265,18 +279,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mobilePlayButton) {
-            startPlay();
-        } else if (v == localPlayButton) {
-            // The local-play button hides itself; only setupVideo shows it.
-            localPlayButton.setVisibility(View.GONE);
-            startPlay();
-        } else if (v == replayButton) {
-            // The end layout is hidden before the restart so the replay and rating controls don't
-            // cover the new playback.
-            playEndLayout.setVisibility(View.GONE);
-            startPlay();
-        } else if (v == playErrorView.getTvPlayError()) {
+        // All four start playback from the beginning; startPlay takes down the overlay that the
+        // tapped view belongs to.
+        if (v == mobilePlayButton
+                || v == localPlayButton
+                || v == replayButton
+                || v == playErrorView.getTvPlayError()) {
             startPlay();
         }
     }
@@ -310,11 +318,9 @@
     }
 
     public final void showScoreLayout() {
+        hideOverlays();
         playerContainer.setVisibility(View.VISIBLE);
         playEndLayout.setVisibility(View.VISIBLE);
-
-        mobilePlayButton.setVisibility(View.GONE);
-        mobilePlayHint.setVisibility(View.GONE);
 
         // With the rating hidden, replay is centered; otherwise addRule with 0 removes
         // CENTER_IN_PARENT, so replay goes back to the position its layout gives it.
@@ -338,12 +344,10 @@
     }
 
     public final void showPlayError() {
-        // Puts the error view on the overlay in place of the mobile-play prompt; onClick restarts
-        // playback when that view's retry text is the clicked view.
+        // Puts the error view up in place of any prompt or end layout; onClick restarts playback
+        // when that view's retry text is the clicked view.
+        hideOverlays();
         playerContainer.setVisibility(View.VISIBLE);
-        mobilePlayButton.setVisibility(View.GONE);
-        mobilePlayHint.setVisibility(View.GONE);
-
         playErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -351,6 +355,9 @@
         this.useAltUrl = useAltUrl;
         this.commented = commented;
         this.courseId = courseId;
+        // Cleared here so a local file from an earlier setup doesn't decide how this source is
+        // played; the local branch below sets it again.
+        hasLocalSource = false;
         boolean sourceSet = false;
         // The labelled block lets a missing alternative URL leave early with sourceSet still
         // false, which later sends the view to showControls when there is no local source.
@@ -412,18 +419,13 @@
             videoPlayer.setTopContainerStateListener(new androidx.camera.core.ScreenListenerForwarder(this, 11));
             sourceSet = true;
         }
-        // A local source waits for a tap on the local-play button; a remote one starts at once on
-        // network type 1, and any other network or an unset source shows the mobile-play prompt.
-        if (hasLocalSource) {
-            localPlayButton.setVisibility(VISIBLE);
-            mobilePlayButton.setVisibility(View.GONE);
-            mobilePlayHint.setVisibility(View.GONE);
+        // A remote source starts at once on network type 1. Everything else waits for a tap on the
+        // prompt that showControls picks: local-play for a local source, mobile-play for any other
+        // network or an unset source.
+        if (!hasLocalSource && sourceSet && CommonUtils.getNetworkType(getContext()) == 1) {
+            startPlay();
         } else {
-            if (sourceSet && CommonUtils.getNetworkType(getContext()) == 1) {
-                startPlay();
-            } else {
-                showControls();
-            }
+            showControls();
         }
     }
 
@@ -435,10 +437,19 @@
         return this.videoPlayer.getCurrentState();
     }
 
+    /**
+     * Shows the play prompt that matches the current source: the local-play button for a downloaded
+     * file, otherwise the mobile-play button with its hint.
+     */
     public final void showControls() {
+        hideOverlays();
         playerContainer.setVisibility(View.VISIBLE);
-        mobilePlayButton.setVisibility(View.VISIBLE);
-        mobilePlayHint.setVisibility(View.VISIBLE);
+        if (hasLocalSource) {
+            localPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            mobilePlayButton.setVisibility(View.VISIBLE);
+            mobilePlayHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void handlePlaybackReset() {
